Supplementary-material calculation currently picks up cost data that is switched off. A subelement that is disabled but still flagged for supplementary counting is treated as taking part in the calculation. The default mapping can also pair such subelements with elements that are disabled or not yet audited. Only enabled subelements under enabled, audited elements should take part, so purchase prices are not tied to retired elements.

There are two helpers that decide which subelements count for supplementary materials. `getSubElemnetSupCal` filters the given ids by `supmaterielcount = true` and nothing else. `getDefaulSupCalInfo` does check `qfEnable` on the subelements in its supplementary step. After that, though, it queries `cad_elementdetail` by subelement only. Any element that lists the subelement is accepted, whatever its `enable` or `status`. When a subelement sits under both an audited element and a disabled one, the later detail row wins in the HashMap. The final re-query then keeps whatever pairing was chosen. So the result can map a subelement to a disabled or draft element. The purchase price list uses this map for its default subelement-to-element pairing, and the purchase price edit form uses `getSubElemnetSupCal` to decide which entries get supplementary treatment.

The first half of the same method already shows the rule the data should follow. It restricts elements with `qfEnable` and `qfStatu` (status "C"). I reuse those two filters in the supplementary step. I load the ids of all enabled, audited elements and add an `element in` filter to the detail query. I deliberately leave out `qfType`. The comment there says the supplementary step is meant to reach elements beyond the material type, and that intent stays. Only disabled or unaudited elements drop out. I update the comment to say so. In `getSubElemnetSupCal` I add an `enable = true` filter, so it agrees with the subelement query in `getDefaulSupCalInfo`. I do not add an element check there. Its callers pass subelements that are already attached to entries, and the question it answers is only whether the subelement itself participates.

Here is an example. Take subelement S, enabled and flagged, listed under audited element E1 and disabled element E2, with the E2 row returned last. Today the map ends with S→E2, and the sorted re-query keeps S→E2. With the change, the E2 row is never fetched, so S→E1. Another example is a disabled subelement D that still has the flag. Today `getSubElemnetSupCal(new Long[]{D})` returns {D}; afterwards it returns an empty set.

There are edge cases. If no element is enabled and audited, the id set is empty. The `in` filter on an empty array then matches nothing, so no supplementary pairings are added. That is consistent with how the method already handles empty sets in its first step. The default-value pairings built earlier are untouched. The final ordering query still uses `result.values()` and `result.keySet()`. `qfElement` is reassigned before that final query, so reusing the variable name in the middle step is harmless. The lambda captures a fresh local set, which is effectively final.

A test should pin down three things. A flagged subelement under one audited and one disabled element maps to the audited one. A flagged subelement listed only under an unaudited element is absent from the map. `getSubElemnetSupCal` drops disabled subelements but keeps enabled flagged ones. Callers need no changes, because return types and the keys passed are the same.

@@ -74,11 +74,12 @@
 	 * @return 参与辅料计算的子要素id
 	 */
 	public static Set<Long> getSubElemnetSupCal(Long[] subElementIds) {
-		// Keeps only the given subelements flagged supmaterielcount; the result is empty when none
-		// match.
+		// Keeps only the given subelements that are enabled and flagged supmaterielcount; the result
+		// is empty when none match.
 		QFilter qfSubElement = new QFilter("id","in",subElementIds);
 		QFilter qfSupCal = new QFilter("supmaterielcount","=",true);
-		DynamicObjectCollection subEelment = QueryServiceHelper.query("cad_subelement", "id", new QFilter[] {qfSubElement,qfSupCal});
+		QFilter qfEnable = new QFilter("enable","=",true);
+		DynamicObjectCollection subEelment = QueryServiceHelper.query("cad_subelement", "id", new QFilter[] {qfSubElement,qfSupCal,qfEnable});
 		Set<Long> subIds = new HashSet<Long>();
 		subEelment.forEach(p -> subIds.add(p.getLong("id")));
 		return subIds;
@@ -132,12 +133,18 @@
 		// 参与辅料计算的子要素，添加到result中
 		QFilter qfSupCal = new QFilter("supmaterielcount","=",true);
 		// This query is not limited to the material elements found above, so supplementary-count
-		// subelements may map to any element.
+		// subelements may map to any enabled, audited element; disabled or unaudited elements are
+		// skipped.
 		dycSubElement =  QueryServiceHelper.query("cad_subelement", "id", new QFilter[] {qfSupCal,qfEnable});
 		Set<Long> subElement = new HashSet<Long>();
 		dycSubElement.forEach(p -> subElement.add(p.getLong("id")));
+		// 已启用、已审核的成本要素（不限类型）
+		DynamicObjectCollection dycValidElement = QueryServiceHelper.query("cad_element", "id", new QFilter[] {qfEnable,qfStatu});
+		Set<Long> validElement = new HashSet<Long>();
+		dycValidElement.forEach(p -> validElement.add(p.getLong("id")));
 		qfSubElement = new QFilter("subelement","in",subElement.toArray());
-		detail = QueryServiceHelper.query("cad_elementdetail", "element,subelement", new QFilter[] {qfSubElement});
+		qfElement = new QFilter("element","in",validElement.toArray());
+		detail = QueryServiceHelper.query("cad_elementdetail", "element,subelement", new QFilter[] {qfSubElement,qfElement});
 		for(DynamicObject de : detail) {
 			result.put(de.getLong("subelement"), de.getLong("element"));
 		}
